The 2xx status test in the SOAP call is written out twice, once as a range and once as its negation, and the reply-buffering loop is inlined in the middle of the request logic. This makes the call harder to read and lets the two checks drift apart. Simplify it without changing behaviour.

Today `call` works out `code` from `conn.getResponseCode()` and then tests the status twice. The first test, `code >= 200 && code < 300`, picks the input stream or the error stream. After parsing, a second test, `code < 200 || code >= 300`, decides whether to throw. Both must mean the same thing, but they are written as separate expressions with inverted comparisons. Someone who widens or narrows one range could easily miss the other. Between those two tests sit seven lines that only turn a stream into a byte array, which hides the actual request flow.

I will compute the status once into a local `ok` and use it in both places. I will also move the buffering loop into a small private static `readAll` that reads to the end, closes the stream and returns the bytes. I considered keeping the loop inline and only naming the condition. But the loop has nothing to do with SOAP, and moving it out leaves `call` as a short sequence: send, pick stream, read, log, parse, check. The helper keeps the existing loop exactly, including the 4096-byte buffer and the `> 0` stop condition, so the comment about stopping on 0 or -1 stays true and moves with it. The stream is still closed only after a successful read, as before. On failure, `conn.disconnect()` in the finally block still runs.

Nothing a caller sees changes. The method signature, the "HTTP " + code messages, the order of parse before the status check, and the debug output all stay the same. So callers that construct the transport with a 10000 ms timeout and call it with a method name, envelope and header list behave as before.

Some examples that should behave identically before and after. With code 200 and a valid envelope, the input stream is read, parsed, and nothing is thrown. With code 500 and a body holding a SOAP Fault, the error stream is read, `envelope.parse` stores the fault in the envelope without throwing, and then "HTTP 500" is thrown. With code 500 and a non-fault body, parsing succeeds and then "HTTP 500" is thrown. With code 404 and a null error stream, "HTTP 404" is thrown before any read. A test should cover these four cases.

@@ -68,20 +68,14 @@
 			out.close();
 
 			int code = conn.getResponseCode();
+			boolean ok = code >= 200 && code < 300;
 			// For an error status the body is read from the error stream, so a body sent with, for
 			// example, HTTP 500 can still be parsed.
-			InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+			InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
 			if (in == null) {
 				throw new IOException("HTTP " + code);
 			}
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			// Reading stops at the first read that returns 0 or -1.
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			byte[] reply = buf.toByteArray();
+			byte[] reply = readAll(in);
 			if (debug) {
 				System.out.println("SOAP reply (" + code + "): " + new String(reply, "UTF-8"));
 			}
@@ -89,11 +83,24 @@
 			envelope.parse(new ByteArrayInputStream(reply));
 			// A non-2xx status throws even after its body was parsed, so such replies always end
 			// in an IOException.
-			if (code < 200 || code >= 300) {
+			if (!ok) {
 				throw new IOException("HTTP " + code);
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// Buffers the whole stream and closes it.
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		// Reading stops at the first read that returns 0 or -1.
+		for (int n; (n = in.read(b)) > 0;) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return buf.toByteArray();
+	}
 }
